Tapping save on the device rename screen always sends a rename request to the server, even when the user has not changed anything and the field still holds the name the screen was opened with. The user waits on a loading dialog and sees a success message although nothing was renamed. Saving an unchanged name should skip the request: no loading dialog, no success message. The screen should close at once and still hand the name back to the caller in the same way a real rename does, so callers keep working as today.

Today save shows the loading dialog first, then trims the text of nameEdit and passes it to ApartmentDataFacade.renameDevice together with deviceId. Nothing compares that text with deviceName, the name initData read from the "merchant_device_name" extra and used to prefill the field. Opening the screen and pressing save straight away therefore costs a full network round trip, a spinner and a success toast for a name that is already in place.

Here is an example. The screen opens with deviceName "Hall lamp" and the user presses save without typing. Today the dialog appears, renameDevice is called with the id and "Hall lamp", and on success the user sees the success toast. The screen then returns RESULT_OK with "Hall lamp" under "merchant_device_name". With the new code, save trims the text, sees that it equals deviceName, and returns the same RESULT_OK and the same "Hall lamp" right away. There is no dialog, no request and no toast. If the user types "  Hall lamp " the trimmed value is again "Hall lamp", so it also counts as unchanged. If the user types "Porch", the request goes out exactly as now.

The check has to come after the trim and before LoadingDialogUtil.showLoading. Otherwise a dialog would be shown that nothing later dismisses, because onSuccess never dismisses it and the short-circuit never reaches the callbacks. So I move the trim above the dialog call. The value stays in a final local that onSuccess captures, as before.

For the unchanged case I return RESULT_OK carrying the name rather than RESULT_CANCELED. The caller that starts this screen from the device detail flow probably reads the name from the result and updates its label. Keeping the same result code and extra means it behaves the same whether or not a request was made, and a walkthrough that steps from the detail screen into this one still ends the same way. Canceling might look cleaner, but it would change what callers receive for an action that today reports success.

To avoid two copies of the code that packs the result, I move the intent building, setResult and onBackPressed out of onSuccess into one private helper that both paths call. The toast stays in onSuccess only, because it confirms a server-side change. The comparison also goes into its own small private method so that save reads plainly. Both are private, so no public names change, and the anonymous callback can call the outer helper directly.

Edge cases: deviceName can be null when the extra was missing. A null original never matches, so such a device always goes to the server. An empty field with a null original also still goes out, as it does today. I compare against deviceName exactly as it came in and do not trim it. If the stored name was "Hall lamp " with a trailing space, pressing save sends "Hall lamp", which is a real change on the server, and that request should still happen.

Several comments become false and need mending. The file header says save always shows a loading dialog and sends the text. The deviceName doc says the field is used only to prefill the edit field. The save doc describes only the request path. The comments that sat next to the result packing in onSuccess move with the code into the helper and get reworded, because that code now also serves the no-request case.

A test should open the screen with a name and an id, press save without editing, and assert three things: renameDevice is never called, the result is RESULT_OK, and "merchant_device_name" holds the same name. A second case should change the text and check that the request is made with the trimmed value, and that the success path returns that value as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and save a device's display name. initData reads the device id, name and type
  * from the launching Intent, closes the screen when the id is empty, creates an ITuyaDevice
- * handle, picks a menu title by type and prefills the name field. save shows a loading dialog and
- * sends the trimmed text through ApartmentDataFacade.renameDevice. On success it hands the new
+ * handle, picks a menu title by type and prefills the name field. save trims the text; when it
+ * equals the name the screen opened with, it hands that name straight back without a request,
+ * otherwise it shows a loading dialog and sends the text through
+ * ApartmentDataFacade.renameDevice. On success it hands the new
  * name back to the caller under "merchant_device_name" with RESULT_OK and leaves; on error it
  * dismisses the dialog and shows the server message. onDestroy releases the device handle that
  * initData created.
@@ -41,8 +43,9 @@
      */
     public String deviceId;//设备Id
     /**
-     * Read from the "merchant_device_name" extra and used only to prefill the edit field; the
-     * saved value comes from the field, not from here.
+     * Read from the "merchant_device_name" extra; it prefills the edit field and lets save skip
+     * the request when the field still holds it. The saved value comes from the field, not from
+     * here.
      */
     public String deviceName;//设备名字
     /**
@@ -158,7 +161,8 @@
 
     /**
      * Sends the edited name to the server and reports the outcome; the loading dialog shown first
-     * is dismissed only in the error branch, while the success branch closes the screen.
+     * is dismissed only in the error branch, while the success branch closes the screen. An
+     * unchanged name closes the screen at once with the same result and no request.
      */
     @Override
     public void save() {
@@ -170,10 +174,16 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
-        LoadingDialogUtil.showLoading(this);
         // Trimming strips outer spaces, so "  Hall lamp " is sent as "Hall lamp"; the variable is
         // final so both callbacks can capture the exact value that was sent.
         final String name = nameEdit.getText().toString().trim();
+        // Checked before the loading dialog is shown, so no dialog is left open when nothing is
+        // sent; the caller still gets the name back as after a real rename.
+        if (isNameUnchanged(name)) {
+            returnName(name);
+            return;
+        }
+        LoadingDialogUtil.showLoading(this);
         // The request is asynchronous: save returns right away, and the result arrives later
         // through onSuccess or onError.
         ApartmentDataFacade.getInstance().renameDevice(deviceId, name, new ITuyaResultCallback<String>() {
@@ -215,14 +225,7 @@
                 Tracer.mark();
                 // Confirms success to the user before the result is packed and the screen closes.
                 ToastUtils.showToast(DeviceRenameActivity.this, R.string.success);
-                Intent intent = new Intent();
-                // Returns the trimmed name under the same "merchant_device_name" key that initData
-                // reads, so the caller gets back exactly what was saved.
-                intent.putExtra("merchant_device_name", name);
-                setResult(RESULT_OK, intent);
-                // Closing through onBackPressed lets the caller receive the RESULT_OK set just
-                // above.
-                onBackPressed();
+                returnName(name);
 
             }
 
@@ -374,6 +377,28 @@
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
+    }
+
+    /**
+     * Tells whether the trimmed field text equals the name the screen was opened with; a null
+     * original never matches, so a device without a name always goes to the server.
+     */
+    private boolean isNameUnchanged(String name) {
+        return deviceName != null && deviceName.equals(name);
+    }
+
+    /**
+     * Hands the name back to the caller and closes the screen; used both after a successful
+     * rename and when the name was left unchanged.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        // Returns the trimmed name under the same "merchant_device_name" key that initData reads,
+        // so the caller gets back exactly the name now in effect.
+        intent.putExtra("merchant_device_name", name);
+        setResult(RESULT_OK, intent);
+        // Closing through onBackPressed lets the caller receive the RESULT_OK set just above.
+        onBackPressed();
     }
 
     /**
